When `MessageFetcher` delivers a list of messages, the new-message notice is handed to the data manager thread before the session realm work has finished. The task behind the notice can therefore start while that realm is still open. If the final step on the realm throws, the notice is already on its way and the realm is never closed.

Post the notice only after the whole list is written and the session realm is closed, and close the realm even when the write throws. Null and empty lists should behave as they do today, and existing callers must need no change.

Kind 24 of `accept` receives the fetched messages as `obj` and the `MessageFetcher` as `target`. For a non-null list it takes a realm from `getSessionRealm()`, calls `a()`, and maps each element through `MessageDispatcher(16)` and `CallbackAdapter2(20, sessionRealm)`. It then calls `m()` and `close()`. The notice, `DeferredTaskRunnable(21, messageFetcher)`, is handed to `runOnDataManagerThread` inside `doOnComplete`.

The position of that hand-over is the cause of the problem. `Observable.fromIterable` followed by `map` uses no scheduler here, so the chain runs on the calling thread and `doOnComplete` fires before `subscribe()` returns. Both `m()` and `close()` come after `subscribe()`. The comment says that the notice is posted once the list is written, but the code posts it while two calls on the session realm are still outstanding. If the data manager thread is a different thread, its task probably can start in that gap.

The second weakness is in the same lines. `close()` is an ordinary statement at the end of the branch, so it is skipped whenever `a()`, `m()` or anything else before it throws out of the branch. The realm then stays open, and nothing here closes it later. Both faults come from treating the write and the notice as one run of statements, so I want to solve them together.

I will separate the two concerns. `writeToSessionRealm` owns the realm: it obtains it, runs the chain, calls `m()`, closes the realm in a `finally` block, and returns whether the chain completed. `storeFetchedMessages` decides what follows: it returns early on null, calls the write, and posts the notice only if the write completed and the list has elements. Kind 24 in `accept` shrinks to one call, in line with kinds 1 and 10. The casts keep their order, first `obj` and then `target`, so a wrong argument still fails on the same cast.

A smaller fix would be to move the hand-over below `close()` and test only `list.isNotEmpty()`. That would be wrong, because `doOnComplete` does a second job today: it does not fire when an element fails. An ordinary exception from either mapping step goes down the error path, and since `subscribe()` has no error consumer, RxJava passes it to `RxJavaPlugins.onError`. If a handler there returns normally, execution continues after `subscribe()`, and a bare check of the list would announce messages that were not all written. I therefore keep `doOnComplete`, but let it only set a local `completed` flag. Reading that flag after `subscribe()` is safe because the chain is synchronous.

Take a list of two messages. Under the present lines the order is `a()`, two mapped elements, the notice, `m()`, `close()`. Under the new lines it is `a()`, two mapped elements, `m()`, `close()`, the notice. If `m()` throws for the same list, the present code has already posted the notice and leaves the realm open, whereas the new code closes the realm, posts nothing, and lets the exception leave `accept` as it does now.

The other inputs keep their results. A null list returns before `getSessionRealm()` is called, so no realm is opened. An empty list still goes through `a()`, `m()` and `close()` and produces no notice, because `isNotEmpty()` is false. When an element fails in a mapping step, I deliberately leave the error handling alone: the exception still goes to the RxJava hook, and `m()` is still called if that hook returns. Changing that would be a separate decision about partly written lists.

One side effect needs stating. An exception thrown by `runOnDataManagerThread` itself is caught inside the chain today and sent to the RxJava hook. After the move it leaves `accept` directly. I think this is acceptable, since the realm is already closed by then and the failure is no longer mistaken for a failed write. `MessageFetcher` creates its adapter with `new CallbackAdapter(24, this)`, and the constructor and the `accept` signature stay as they are, so that code needs no change. It still has to be checked that closing the realm after a failure between `a()` and `m()` does not itself throw, because that would replace the first exception.

A test should pin down the order of calls with recording doubles for the realm and the data manager: for two elements, the notice comes after `close()`. Further cases should make `m()` throw and expect one `close()` and no notice, make a mapping step fail with an RxJava error handler installed and expect no notice, and pass an empty and a null list. The null case should also assert that `getSessionRealm()` is never called.

@@ -26,34 +26,27 @@
 ) : Consumer<Any?>, DataManager.ReadValueFromRealm<Any?>, DepartmentDialog.SelectionListener {
 
     /**
-     * Kinds 1 (PersonPresenter), 10 (ChangePasswordClickListener) and 24 (MessageFetcher).
+     * Kinds 1 (PersonPresenter), 10 (ChangePasswordClickListener) and 24 (MessageFetcher, see
+     * storeFetchedMessages).
      */
     override fun accept(obj: Any?) {
         when (switchingField) {
             1 -> (target as PersonPresenter).showAddress()
             10 -> (target as PasswordChangedCallback).invoke(obj)
-            24 -> {
-                val list = obj as List<*>?
-                val messageFetcher = target as MessageFetcher
-                // A null list writes nothing and never opens the session realm.
-                if (list != null) {
-                    val sessionRealm: BaseRealm = messageFetcher.realmFactory.getSessionRealm()
-                    sessionRealm.a()
-                    val source = Observable.fromIterable(list)
-                    val dispatcher = MessageDispatcher(16)
-                    val mapped = source.map(dispatcher)
-                    val writer = CallbackAdapter2(20, sessionRealm)
-                    // Each element is mapped through the dispatcher and then the writer. When the
-                    // list brought messages, the new-message notice is posted once it is written.
-                    mapped.map(writer).doOnComplete {
-                        if (list.isNotEmpty()) {
-                            messageFetcher.dataManager.runOnDataManagerThread(DeferredTaskRunnable(21, messageFetcher))
-                        }
-                    }.subscribe()
-                    sessionRealm.m()
-                    sessionRealm.close()
-                }
-            }
+            24 -> storeFetchedMessages(obj as List<*>?, target as MessageFetcher)
+        }
+    }
+
+    /**
+     * Kind 24: when the list brought messages, the new-message notice is posted, but only after
+     * the whole list is written and the session realm is closed again.
+     */
+    private fun storeFetchedMessages(list: List<*>?, messageFetcher: MessageFetcher) {
+        // A null list writes nothing and never opens the session realm.
+        if (list == null) return
+        val written = writeToSessionRealm(list, messageFetcher)
+        if (written && list.isNotEmpty()) {
+            messageFetcher.dataManager.runOnDataManagerThread(DeferredTaskRunnable(21, messageFetcher))
         }
     }
 
@@ -77,4 +70,24 @@
         )
         return permissionChecker.dataManager.getDepartment(realm, departmentIdentifier)
     }
+
+    /**
+     * Maps each element through the dispatcher and then the writer. Returns true when every
+     * element went through. The session realm is closed even when the write throws.
+     */
+    private fun writeToSessionRealm(list: List<*>, messageFetcher: MessageFetcher): Boolean {
+        val sessionRealm: BaseRealm = messageFetcher.realmFactory.getSessionRealm()
+        var completed = false
+        try {
+            sessionRealm.a()
+            val mapped = Observable.fromIterable(list).map(MessageDispatcher(16))
+            val writer = CallbackAdapter2(20, sessionRealm)
+            // The chain runs on this thread, so completed is settled when subscribe returns.
+            mapped.map(writer).doOnComplete { completed = true }.subscribe()
+            sessionRealm.m()
+        } finally {
+            sessionRealm.close()
+        }
+        return completed
+    }
 }
